When "All" is selected for Heroes of the Storm standings or leaders, the screen always opens a pager with one tab per real competition. For an esport that has only one real competition, that means a pager with a single tab, which is an extra layer that adds nothing. In that case the standings and leaders screens should show that competition's page directly, the same view the user gets by picking the competition itself. Esports with several competitions should keep the pager exactly as it is today. Scores should not change.

Today `fragmentFromLabel` handles the "All" selection the same way for standings and for leaders. It assumes the "All" entry is at index 0 of `getCompetitions()`. It copies the rest into a new `Competition[]`, using a local `ALL_COMPETITIONS_OFFSET` of 1, and hands that array to `HotsStandingsPager.newInstance` or `HotsLeadersPager.newInstance` along with the esport slug. The size of that array is never checked. For [All, A, B, C] the pager gets [A, B, C], three tabs, which is fine. For [All, A] the pager gets [A] and shows one tab holding the single competition. The user has to go through a tab strip with one entry to reach content that the non-"All" branch shows directly.

What I want is simple to state. When the copied array holds exactly one competition, return the single-competition fragment instead of the pager. For standings that fragment is `HotsStandingsPage.newInstance(...)`, the same call the else branch already makes with `currentCompetition()`. For leaders it is `HotsLeadersPage.newInstance(...getCurrentSeason())`, matching the leaders else branch. That also follows the existing rule that a single competition shows leaders for its current season only. Reusing those two factories means the user sees exactly what they would get by picking that competition from the selector.

The copy loop appears twice, once per label, and the check has to sit right after it in both places. So I move the copy into one private helper that returns the array without the "All" entry, and make the offset a class constant next to `LOG_TAG`. The local variables are currently named in constant style anyway, so the constant keeps the same name and value, 1. The helper reads `getCompetitions()` once into a local, not twice per loop iteration as the current code does. Each branch then calls the helper and checks whether the length is 1 before building its pager.

I considered two alternatives. One is to teach the pagers to hide their tab strip when they hold one page. That would spread the decision across two other classes, and the pagers probably have their own layout and argument handling that I would rather not touch. The other is to filter competitions by their API uri instead of by position. That would change how the "All" entry is found, which this task does not ask for. The positional assumption stays, and the comment describing it moves onto the helper so it is still true where the logic now lives.

Edge cases. The empty array still gives a size of -1 and throws `NegativeArraySizeException` from the helper, as before. I keep that behaviour and keep the comment saying so rather than quietly changing an exception path. A list holding only "All" gives a zero-length array. That is not 1, so it still goes to the pager with no competitions, exactly as today. Two or more real competitions take the pager path unchanged.

The scores branch is left alone on purpose. "All" there means a by-date view across the whole esport, built from the slug. That is a different view from a single competition's by-round pager, not a wrapper around it. Collapsing it would change what the user sees, not just remove a redundant layer.

Worked examples. With competitions [All, A] and "All" selected, standings currently returns `HotsStandingsPager` over [A]. With the new lines it returns `HotsStandingsPage.newInstance(A)`. Leaders currently returns `HotsLeadersPager` over [A] and will return `HotsLeadersPage.newInstance(A.getCurrentSeason())`. With [All, A, B, C], both labels return their pagers over [A, B, C] before and after the change.

A test should pin down four things. First, with [All, A] and "All" current, the standings label yields a `HotsStandingsPage` and the leaders label yields a `HotsLeadersPage` built from A's current season. Second, with [All, A, B] both labels still yield pagers holding A and B in that order. Third, with only [All], the pagers still get an empty array. Fourth, with a non-"All" competition selected, the else branches are untouched. A check that the helper does not mutate the array returned by `getCompetitions()` would also be cheap to add.

Nothing outside this controller has to change. The static factory, the labels from `FragmentUtils`, the fallback to `super.fragmentFromLabel` and the pager and page factory signatures are all used as they already are. No new imports are needed, since `Competition`, both page classes and both pager classes are already imported.

@@ -17,6 +17,7 @@
 public class HotsEsportController extends EsportController {
     // region Properties
     private static final String LOG_TAG = HotsEsportController.class.getSimpleName();
+    private static final int ALL_COMPETITIONS_OFFSET = 1;
     // endregion
 
     // region Static Factories
@@ -40,14 +41,10 @@
             }
         } else if (label.equalsIgnoreCase(FragmentUtils.FRAGMENT_STANDINGS)) {
             if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // Assumes the "All" entry sits at index 0 of getCompetitions(); the copy drops it
-                // so the pager gets only real competitions. E.g. [All, A, B, C] (length 4) gives
-                // [A, B, C] (length 3). An empty array gives size -1 and throws
-                // NegativeArraySizeException.
-                int ALL_COMPETITIONS_OFFSET = 1;
-                Competition[] serverCompetitions = new Competition[getCompetitions().length - ALL_COMPETITIONS_OFFSET];
-                for (int i = ALL_COMPETITIONS_OFFSET; i < getCompetitions().length; i++) {
-                    serverCompetitions[i - ALL_COMPETITIONS_OFFSET] = getCompetitions()[i];
+                Competition[] serverCompetitions = serverCompetitions();
+                // A pager with a single tab adds nothing; show that competition's page directly.
+                if (serverCompetitions.length == 1) {
+                    return HotsStandingsPage.newInstance(serverCompetitions[0]);
                 }
                 return HotsStandingsPager.newInstance(getEsport().getSlug(), serverCompetitions);
             } else {
@@ -55,12 +52,10 @@
             }
         } else if (label.equalsIgnoreCase(FragmentUtils.FRAGMENT_LEADERS)) {
             if ("All".equalsIgnoreCase(currentCompetition().getApiUri())) {
-                // Same copy as for standings: drops the leading "All" entry before building the
-                // leaders pager.
-                int ALL_COMPETITIONS_OFFSET = 1;
-                Competition[] serverCompetitions = new Competition[getCompetitions().length - ALL_COMPETITIONS_OFFSET];
-                for (int i = ALL_COMPETITIONS_OFFSET; i < getCompetitions().length; i++) {
-                    serverCompetitions[i - ALL_COMPETITIONS_OFFSET] = getCompetitions()[i];
+                Competition[] serverCompetitions = serverCompetitions();
+                // Same as for standings: a single real competition gets its page, not a pager.
+                if (serverCompetitions.length == 1) {
+                    return HotsLeadersPage.newInstance(serverCompetitions[0].getCurrentSeason());
                 }
                 return HotsLeadersPager.newInstance(getEsport().getSlug(), serverCompetitions);
             } else {
@@ -71,4 +66,18 @@
             return super.fragmentFromLabel(label);
         }
     }
+
+    // region Helpers
+    // Assumes the "All" entry sits at index 0 of getCompetitions(); the copy drops it so only
+    // real competitions remain. E.g. [All, A, B, C] (length 4) gives [A, B, C] (length 3). An
+    // empty array gives size -1 and throws NegativeArraySizeException.
+    private Competition[] serverCompetitions() {
+        Competition[] competitions = getCompetitions();
+        Competition[] serverCompetitions = new Competition[competitions.length - ALL_COMPETITIONS_OFFSET];
+        for (int i = ALL_COMPETITIONS_OFFSET; i < competitions.length; i++) {
+            serverCompetitions[i - ALL_COMPETITIONS_OFFSET] = competitions[i];
+        }
+        return serverCompetitions;
+    }
+    // endregion
 }
